Brand entries offer no way to check whether they match a search text, so a brand list cannot be narrowed as the user types without each screen repeating its own null-safe, case-insensitive comparison. Each brand entry should be able to answer this itself.

Today this class only carries the values Gson maps from the finance-brand reply, with plain getters and setters and the parcel round trip. Code that lists brands reads fields directly. For example, the brand list checks `image.isNullOrEmpty()` before loading it. Filtering by name would need the same kind of care, because `brandName` is a boxed `String` that may be null after parsing or unparcelling. Without a shared check, every filter would repeat the null handling, the trimming and the case folding, and could easily differ from the others.

I am adding `matchesBrandName(String query)` next to the other accessors. It is a pure read of `brandName`. It leaves the serialized fields, the Gson keys, `serialVersionUID` and the parcel order alone, so nothing stored or sent changes. I compare with `toLowerCase(Locale.ROOT)` on both sides instead of the default-locale overload. Under a Turkish default locale, "I" would otherwise fold to a dotless i, and a brand like "INTEX" would fail to match "intex". This needs a `java.util.Locale` import. I use a substring check rather than `startsWith`, so a user typing a later word of a multi-word brand name still finds it. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on newer Java APIs.

Edge cases: a null or blank query returns true, so an empty search box shows every brand. A null `brandName` with a real query returns false, so a nameless entry never looks like a match. The query is trimmed, but the brand name is not, because surrounding spaces in a query are almost always accidental.

Examples: with `brandName` "Samsung", query "SAM" gives true, " sung " gives true, and "Galaxy" gives false. With `brandName` null, query "a" gives false and query null gives true. Before this method exists, none of these can be asked of a `Response` at all. A test should pin down all five of these cases plus the Turkish-locale case. It should also confirm that the parcel round trip still returns all eight fields in their current order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Response implements Serializable, Parcelable {
 
@@ -235,6 +236,25 @@
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether this brand's name contains the given text, ignoring case, so a brand list
+     * can be narrowed as the user types.
+     *
+     * @param query
+     *     The text to look for; null or blank matches every brand
+     * @return
+     *     true if the brand name contains the trimmed query
+     */
+    public boolean matchesBrandName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (brandName == null) {
+            return false;
+        }
+        return brandName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
 
